When reading or writing the CAN global time data ID lists goes wrong, nothing logged at this point tells which of the four lists was being handled. Provide debug-level diagnostics that show how far import and export got, without changing what is read or written.

Both importThisType and exportThisType handle four lists in a fixed order: fupDataIDList, ofnsDataIDList, ofsDataIDList and syncDataIDList. Each is one bare call to importMdfObject or exportMdfObject, and both methods let a PersistencyException pass straight through. Neither method logs anything itself, so a failure in one list looks the same from here as a failure in any other. Whether the exception text already names the list depends on the inherited helpers, which still has to be checked.

I want a debug message before each call, naming the direction and the list, and one closing message when all four are through. The closing message matters: without it, a failure in syncDataIDList would leave the same trail as a complete run. I prefer this to catching the exception, logging it and throwing it again, because whoever handles it further up probably reports it already, and a second error entry would only duplicate that. It also covers unchecked exceptions with no extra handling. Debug level suits this, since the messages recur for every object of this type and would be noise in normal operation.

Take an import where the third list fails. Today the first two calls complete, the third throws, and these lines have logged nothing. With the messages, the log holds the entries for fupDataIDList and ofnsDataIDList, then "Importing ofsDataIDList of MICanGlobalTimeDomainProps", and no closing message, so the last entry points at the culprit. An import that succeeds gives four such entries followed by "Imported all data ID lists of MICanGlobalTimeDomainProps".

The texts are constants, so they cost little when debug is off, and I leave the model object out because its string form may be expensive or unhelpful. The entries therefore do not say which instance is concerned. The calls, their order and the exceptions stay as they are. A test should pin down the five messages in order for each direction, and the absence of the closing one when a list throws.

@@ -189,10 +189,17 @@
       throws PersistencyException
    {
       // The four lists are imported independently, in the same order as exportThisType.
+      // Each list is logged before it is read, so after a failure the last message names the list
+      // concerned. The closing message only appears if all four were read.
+      logger.debug("Importing fupDataIDList of MICanGlobalTimeDomainProps");
       importMdfObject(sourceNode, target, fupDataIDListFeature);
+      logger.debug("Importing ofnsDataIDList of MICanGlobalTimeDomainProps");
       importMdfObject(sourceNode, target, ofnsDataIDListFeature);
+      logger.debug("Importing ofsDataIDList of MICanGlobalTimeDomainProps");
       importMdfObject(sourceNode, target, ofsDataIDListFeature);
+      logger.debug("Importing syncDataIDList of MICanGlobalTimeDomainProps");
       importMdfObject(sourceNode, target, syncDataIDListFeature);
+      logger.debug("Imported all data ID lists of MICanGlobalTimeDomainProps");
    }
 
    /************************************************************************/
@@ -207,10 +214,17 @@
    {
       // This must cover the same features as importThisType. A list that is exported but not
       // imported, or the reverse, would not survive a save and reload.
+      // Each list is logged before it is written, so after a failure the last message names the
+      // list concerned. The closing message only appears if all four were written.
+      logger.debug("Exporting fupDataIDList of MICanGlobalTimeDomainProps");
       exportMdfObject(source, targetNode, fupDataIDListFeature);
+      logger.debug("Exporting ofnsDataIDList of MICanGlobalTimeDomainProps");
       exportMdfObject(source, targetNode, ofnsDataIDListFeature);
+      logger.debug("Exporting ofsDataIDList of MICanGlobalTimeDomainProps");
       exportMdfObject(source, targetNode, ofsDataIDListFeature);
+      logger.debug("Exporting syncDataIDList of MICanGlobalTimeDomainProps");
       exportMdfObject(source, targetNode, syncDataIDListFeature);
+      logger.debug("Exported all data ID lists of MICanGlobalTimeDomainProps");
    }
 
 }
